The template editor writes out the same decisions more than once. The write-permission check before saving, the rationale question and the jump to app settings are repeated across the save click and the permission callbacks. Ending a photo load is spelled out separately for success and failure, with disposal repeated again on view teardown. The fit-inside-a-box scale is computed one way for the canvas and another for the export. Please have each of these stated once, so a later change cannot reach one copy and miss another. What the user sees, and the order of steps, must stay as it is.

The save flow asks the same question in three methods. checkPermissionAndSave, onPermissionResult and onSettingsResult each call hasWriteStoragePermission and, if it holds, call returnImageToEditor. Two of them go on to ask shouldShowRequestPermissionRationale with the same permission string and to launch storageSettingsLauncher with the same intent. Nothing is broken today, but a change to how the app asks for storage has to be made in several places that look alike without being identical.

The two rationale branches are the part that is easy to misread. In checkPermissionAndSave a true rationale opens the settings screen and a false one launches the permission request. In onPermissionResult a false rationale opens settings and a true one does nothing. The opposite senses are existing behaviour, described in the comments, so I must not merge the branches themselves. Only the question and the settings launch can be shared; the decision about what to do with the answer stays with each method.

I therefore want one method that exports if permission is held and reports whether it was held, one that answers the rationale question, and one that opens settings. checkPermissionAndSave then leaves early when the export step has taken over, and otherwise picks between settings and the request. onPermissionResult opens settings only when permission is missing and the rationale is false. onSettingsResult only needs the first step and can ignore its answer.

The return value of that first step needs care. returnImageToEditor returns without exporting anything while canvasWidth or canvasHeight is 0 or less. If the shared step reported whether an image had been produced, a save click with permission granted but no canvas size would fall through and ask for a permission the app already has. Today that click exports nothing and asks for nothing. So the result has to mean that permission was held, and I want the comment on the method to say exactly that.

Take concrete cases. With permission granted, the present first branch runs and no launcher is touched; under the new form exportIfPermitted returns true and checkPermissionAndSave returns, which is the same. With permission missing and the rationale true, the save click opens settings both before and after. With permission missing and the rationale false after a request, onPermissionResult also opens settings both before and after. The short-circuit in that condition matters too: the rationale is still not queried once permission is held.

The second repetition is the end of a load. onError disposes subscription after a null check and sets ready to true. onComplete does the same with an additional isDisposed check, and onDestroyView carries that longer disposal check a second time, without touching ready. The difference between the two checks has no purpose I can find: disposing an already disposed Disposable is a no-op by RxJava's contract, so the stricter form can serve all three.

I split this into two small methods rather than one. Teardown needs only the disposal, and setting ready there would add a state change that does not happen now. The load callbacks need the disposal followed by ready. So one method disposes, a second calls it and then marks the screen ready, and onDestroyView uses only the first. That keeps teardown doing exactly what it does today before it releases nativeAdView.

It is tempting to pull more into the shared ending, such as hiding footerLayout, which onError does just before it disposes. I leave that in the callbacks because of ordering. onComplete calls clear on imageUris before it disposes, and the comment on the loading step allows for a null list that returns early. With a null list clear throws, so the disposal and the ready assignment after it are not reached. Moving the ending ahead of clear would change that path, and keeping it last would delay anything bundled into it. Sharing only the last two steps avoids both.

In onError the toast stays after the shared ending, as now. requireContext can throw if the fragment is detached, and in that case the present code has already disposed the subscription and set ready before the toast is attempted. Calling the shared method in the same position preserves that. In onComplete the shared method comes after scheduleFrameLayout, again the same position, so the layout is still posted before ready is set.

The third repetition is the scale. applyFrameLayout computes a width ratio and a height ratio in two locals and takes the smaller, while returnImageToEditor does it in one expression against 1920. Both answer one question: by what factor must this size be multiplied so it fits inside that box. They read differently only because one box is contentLayout and the other is constant. A static method taking the size and the box covers both without depending on any fragment state.

The arithmetic has to stay identical, because the result is truncated to int when canvasWidth and exportWidth are computed, and a tiny float difference could cost a pixel. The present code multiplies the container width by 1.0f before dividing by the frame width. Passing the int width into a float parameter performs the same conversion, and float divided by int is still a float division. The export side already divides 1920.0f by an int, so it is the same operation as before.

For a container of 1080 by 1500 and a frame of 2000 by 2000, the present locals are 0.54 and 0.75 and the smaller is 0.54; fitScale receives 2000, 2000, 1080 and 1500 and returns the same 0.54. For a canvas of 1000 by 500, the present export expression gives the smaller of 1.92 and 3.84, which is 1.92, and fitScale with 1920.0f for both sides gives that too. The examples in the comments therefore remain true where they stand.

I considered going further, for instance a helper that returns both scaled sides, or folding the permission callbacks into one. The first would need a pair type or an array for two plain casts, and the second would hide the difference in what each callback does on refusal. Neither makes the code easier to follow. onPermissionResult and onSettingsResult also keep their names and signatures, since the launchers probably call them. The new methods are all private, so nothing outside the class gains a dependency on them.

Tests already reach this class by clicking titleText and headerBar and by waiting for nativeAdView to become visible, and those interactions need no change. What is worth pinning down is a save click with permission held but no canvas size, which should start neither launcher; a refused request with the rationale true, which should not open settings; and a failed load, after which ready is true. A frame in a taller and then a wider container would cover both sides of the minimum.

@@ -158,10 +158,7 @@
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 TemplateEditFragment.this.binding.footerLayout.setVisibility(8);
-                if (TemplateEditFragment.this.subscription != null) {
-                    TemplateEditFragment.this.subscription.dispose();
-                }
-                TemplateEditFragment.this.ready = true;
+                TemplateEditFragment.this.endPhotoLoad();
                 Toast.makeText(TemplateEditFragment.this.requireContext(), TemplateEditFragment.this.getString(AppResources.StringResources.LOAD_ERROR), 0).show();
             }
 
@@ -173,12 +170,28 @@
                 TemplateEditFragment.this.imageUris.clear();
                 TemplateEditFragment.this.imageUris.addAll(TemplateEditFragment.this.loadedUris);
                 TemplateEditFragment.this.scheduleFrameLayout();
-                if (TemplateEditFragment.this.subscription != null && !TemplateEditFragment.this.subscription.isDisposed()) {
-                    TemplateEditFragment.this.subscription.dispose();
-                }
-                TemplateEditFragment.this.ready = true;
+                TemplateEditFragment.this.endPhotoLoad();
             }
         });
+    }
+
+    /**
+     * Last step shared by a successful and a failed load: drops the subscription and lets the user
+     * go back.
+     */
+    private void endPhotoLoad() {
+        disposePhotoLoad();
+        this.ready = true;
+    }
+
+    /**
+     * Safe to call when no load was started or when it has already ended; leaves ready untouched
+     * so that onDestroyView can use it too.
+     */
+    private void disposePhotoLoad() {
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            this.subscription.dispose();
+        }
     }
 
     /**
@@ -215,10 +228,11 @@
      * permission is requested.
      */
     private void checkPermissionAndSave() {
-        if (PermissionHelper.hasWriteStoragePermission(requireContext())) {
-            returnImageToEditor();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            this.storageSettingsLauncher.launch(PermissionHelper.getAppSettingsIntent(requireContext()));
+        if (exportIfPermitted()) {
+            return;
+        }
+        if (isWriteRationaleDue()) {
+            openStorageSettings();
         } else {
             this.permissionLauncher.launch(PermissionHelper.getWriteStoragePermission());
         }
@@ -325,11 +339,10 @@
         ListTemplate listTemplate = this.template;
         if (listTemplate != null && this.frameBitmap != null) {
             // Fit the frame inside the container while keeping its aspect ratio.
-            float widthScale = (this.binding.contentLayout.getWidth() * 1.0f) / this.frameBitmap.getWidth();
-            float heightScale = (this.binding.contentLayout.getHeight() * 1.0f) / this.frameBitmap.getHeight();
             // Example: a 1080x1500 container and a 2000x2000 frame give ratios 0.54 and 0.75; the
             // smaller wins, so the canvas is 1080x1080 and fits both ways.
-            float scale = Math.min(widthScale, heightScale);
+            float scale = fitScale(this.frameBitmap.getWidth(), this.frameBitmap.getHeight(),
+                    this.binding.contentLayout.getWidth(), this.binding.contentLayout.getHeight());
             // Casting to int truncates, so each side can be up to one pixel under the exact scaled
             // size.
             this.canvasWidth = (int) (this.frameBitmap.getWidth() * scale);
@@ -346,6 +359,14 @@
         }
     }
 
+    /**
+     * Factor that makes a width by height area as large as possible inside maxWidth by maxHeight
+     * while keeping its aspect ratio. It is below 1 when the area has to shrink.
+     */
+    private static float fitScale(int width, int height, float maxWidth, float maxHeight) {
+        return Math.min(maxWidth / width, maxHeight / height);
+    }
+
     private void returnImageToEditor() {
         // Does nothing until applyFrameLayout has set a canvas size.
         if (this.canvasWidth <= 0 || this.canvasHeight <= 0) {
@@ -353,7 +374,7 @@
         }
         this.binding.nativeAdView.clearSelection();
         // Scale the canvas up so it fits within 1920x1920 for export.
-        float exportScale = Math.min(1920.0f / this.canvasWidth, 1920.0f / this.canvasHeight);
+        float exportScale = fitScale(this.canvasWidth, this.canvasHeight, 1920.0f, 1920.0f);
         // Example: a 1000x500 canvas gives ratios 1.92 and 3.84; with 1.92 the export is 1920x960.
         // A canvas larger than 1920 on a side is scaled down the same way.
         int exportWidth = (int) (this.canvasWidth * exportScale);
@@ -444,17 +465,38 @@
      * it, nothing happens, unless the request was denied for good: then the settings screen opens.
      */
     public final void onPermissionResult(Boolean granted) {
-        if (PermissionHelper.hasWriteStoragePermission(requireContext())) {
-            returnImageToEditor();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            this.storageSettingsLauncher.launch(PermissionHelper.getAppSettingsIntent(requireContext()));
+        if (!exportIfPermitted() && !isWriteRationaleDue()) {
+            openStorageSettings();
         }
     }
 
     public final void onSettingsResult(ActivityResult result) {
-        if (PermissionHelper.hasWriteStoragePermission(requireContext())) {
-            returnImageToEditor();
-        }
+        exportIfPermitted();
+    }
+
+    /**
+     * Hands the image on when write permission is held. The result tells whether the permission
+     * was held, not whether an image was produced: without a canvas size nothing is exported, yet
+     * there is no permission left to ask for.
+     */
+    private boolean exportIfPermitted() {
+        if (!PermissionHelper.hasWriteStoragePermission(requireContext())) {
+            return false;
+        }
+        returnImageToEditor();
+        return true;
+    }
+
+    /**
+     * The save click and the request callback react to this answer in opposite ways, so each
+     * caller decides for itself what follows from it.
+     */
+    private boolean isWriteRationaleDue() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void openStorageSettings() {
+        this.storageSettingsLauncher.launch(PermissionHelper.getAppSettingsIntent(requireContext()));
     }
 
     /**
@@ -474,9 +516,7 @@
     public void onDestroyView() {
         // Disposing stops a load that is still running from reaching onComplete or onError, which
         // would touch binding after the view is gone.
-        if (this.subscription != null && !this.subscription.isDisposed()) {
-            this.subscription.dispose();
-        }
+        disposePhotoLoad();
         this.binding.nativeAdView.release();
         super.onDestroyView();
     }
